A root command run can hang for good. When the commands print more to standard output than the pipe to the su process can hold, the shell stops in the middle of a write, the run never ends, and the exit code stays at 258. Callers that poll for completion then wait forever. Even when a run does end, a polling thread has no guarantee of seeing it. A run should reach its real exit value however much the commands print, and pollers should reliably notice. The reported output must remain the error stream text only.

The class starts su, writes the commands to its input, reads the error stream to its end and then waits for the exit value. The comment above the error read says it plainly: the read blocks until the shell closes its error stream, and standard output is never read. That second half is the problem. Nobody empties the pipe behind process.getInputStream(), so it holds whatever the operating system allows and no more.

Once that pipe is full, the next write by the shell or by a command under it blocks. A blocked shell does not reach the exit line, so it does not close its error stream, so readStream(is) does not return. Two parties wait on each other and neither can move. Nothing fails and no exception is thrown; the thread just sits there.

Take a command that prints 200000 bytes to standard output and nothing to the error stream, with a pipe of 65536 bytes, which is the usual Linux size. Under the present lines the command stalls after about 65536 bytes. exitCode has gone from 257 to 258 at exitCode++ and stays there, getOutput() keeps returning null and isFinished() keeps returning false. With standard output emptied as it arrives, all 200000 bytes pass through, the shell reaches exit and closes its streams, getOutput() gives an empty string, and the exit code becomes whatever the shell reports, 0 if the command succeeds.

A small case should come out the same both ways. A command that prints only the word Success fits in the pipe easily, so today the shell exits normally and getOutput() is an empty string, because the word went to standard output. That must still be so afterwards. InstallManager loops on isFinished() and also reads getOutput(), and it may well treat any text there as an error message, so letting standard output leak into it would be a change of behaviour.

That rules out the shortest fix, redirectErrorStream(true) on the ProcessBuilder. It would merge both streams into one and cure the blocking, but getOutput() would then carry ordinary output as well. Redirecting standard output to a file or to the null device through ProcessBuilder is neat, but on Android those redirect methods only exist from a fairly late API level, and I have no reason to raise the minimum for this. Appending a redirect to each command string would mean rewriting shell text supplied by callers, which is fragile for pipelines and quoted text.

Reading standard output on the same thread, before or after the error stream, only moves the trouble: whichever stream is read second can fill while the first is still open. Two pipes that fill independently need two readers, so I give standard output a small thread of its own that reads into a buffer and forgets the bytes. The existing thread goes on reading the error stream exactly as it does now.

The moment at which that reader starts matters. The shell executes commands as they arrive, while later ones are still being written, so a noisy first command could fill the pipe before the loop over commands is done. With a long enough list the writes themselves could then block too. I therefore start the reader straight after exitCode++, before the PrintStream is even created. The start stays after the increment so that 258 keeps meaning that su is running.

I do not join the reader. Its bytes are discarded, so there is no result to wait for, and a command that leaves a background child holding standard output could keep such a join waiting long after the shell itself is gone. For the same reason it is a daemon thread, so it cannot keep a virtual machine alive. Since nobody else knows when it is done, it closes the stream itself, in a finally block, and it prints any IOException the way the rest of the class does.

The other half of a run that seems never to finish is the finished flag. It is a plain boolean, written by this thread and polled from others, while exitCode and output are both volatile. Without volatile the memory model lets a polling loop keep using the old false value. Making it volatile settles that, and it also gives useful ordering: the flag is set in the finally block, after output and exitCode have had their last writes, so a caller that sees true also sees the final values of both.

One related limit remains. The error stream is still read only after all commands have been written, so a command list larger than the input pipe combined with a flood of error text could in principle still block. That takes far more input than install and uninstall commands are likely to produce, and curing it would mean collecting the reported output on another thread, so I leave it alone.

The comments have to follow. The opening description should mention the second reader, and the remark that standard output is never read becomes false. getOutput() also deserves a short description, because its name suggests all output while it returns the error stream only, and null when that stream has not been read or su could not be started.

A test needs a stand-in su on the path that simply runs a shell. It should pin three things: a command printing well over 65536 bytes ends within a timeout with exit code 0 and an empty getOutput(); a command writing to both streams reports only its error text; and a list whose last command returns a non-zero status still yields that status. A further check without any su should find isFinished() true and the exit code still 257, since AppUninstaller compares against that value.

@@ -1,7 +1,10 @@
 /*
  * Runs a list of shell commands through a su process on its own thread. It writes each command
  * followed by exit to the process input, reads the error stream to its end, and then waits for the
- * exit value. Callers poll isFinished and getExitCode. exitCode is 257 before the process starts,
+ * exit value. Standard output is read on a second thread and thrown away, so that commands which
+ * print a lot cannot block the shell.
+ *
+ * Callers poll isFinished and getExitCode. exitCode is 257 before the process starts,
  * 258 once it has started, and then the process's exit value, so 257 after a join means su had not
  * been started.
  */
@@ -30,8 +33,11 @@
     /**
      * Set in the finally block, so it becomes true after every outcome, including a failed start
      * of su.
+     *
+     * Volatile because callers poll it from their own threads. It is written after the last
+     * writes to exitCode and output, so a caller that sees true also sees their final values.
      */
-    private boolean finished = false;
+    private volatile boolean finished = false;
 
     public RootCommandThread(Context ctx, List<String> cmds) {
 
@@ -49,6 +55,10 @@
             ProcessBuilder processBuilder = new ProcessBuilder("su");
             Process process = processBuilder.start();
             exitCode++;
+            // Started before the first command is written: the shell already runs the early
+            // commands while later ones are still being sent, and may fill its output pipe by then.
+            discardInBackground(process.getInputStream());
+
             PrintStream printStream = new PrintStream(process.getOutputStream());
             if (commands != null) {
                 for (String command : commands) {
@@ -62,7 +72,8 @@
             printStream.close();
 
             is = process.getErrorStream();
-            // Blocks until the shell closes its error stream; standard output is never read.
+            // Blocks until the shell closes its error stream. Standard output is emptied by its
+            // own thread meanwhile, so a full output pipe cannot keep the shell from getting there.
             output = readStream(is);
 
 
@@ -92,6 +103,10 @@
         return exitCode;
     }
 
+    /**
+     * Returns the text of the error stream only; standard output is discarded. The result is null
+     * while the error stream has not been read yet, and stays null if su could not be started.
+     */
     public final String getOutput() {
         return output;
     }
@@ -113,4 +128,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the stream to its end on a thread of its own, throws the bytes away and then closes
+     * the stream.
+     *
+     * Nobody waits for this thread: a background child of the shell may hold the stream open long
+     * after the shell has exited. It is a daemon so that it cannot keep the VM alive either.
+     */
+    private static void discardInBackground(final InputStream is) {
+        Thread discarder = new Thread("RootCommandThread-stdout") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    while (is.read(buffer) != -1) {
+                        // Nothing to keep, the pipe only has to be emptied.
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        discarder.setDaemon(true);
+        discarder.start();
+    }
 }
